The receiver that dispatches the service's four actions spells each action string inline inside its if-chain. Any code that sends or registers these actions has to repeat the exact same text, and nothing ties the copies together. The two branches that open activities also build their intents by hand, each with the same flag line, and the camera branch checks `cameraActivity` twice. The wanted outcome is that the actions and the NotificationAction extra are defined once in the package, and that activities are launched one way. Behaviour, action values and extras must stay exactly as they are today.

Today `onReceive` reads the intent's action and compares it with four literals: "HttpServerService.action.START_CAMERA", "...STOP_CAMERA", "...CLOSE_APP" and "...NOTIFICATION". Whoever fires these actions has to type the same strings, and so does whoever builds the filter the receiver listens on, which is probably the owning service. A typo on either side just makes the action silently do nothing, because the chain has no final else. The strings work as the receiver's protocol, but they only exist as throwaway literals in the middle of the dispatch.

The two activity-launching branches repeat one pattern. Each creates an `Intent` for a class, sets `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, optionally adds an extra, and calls `context.startActivity`. The START_CAMERA branch makes it harder to follow. It picks the target class with a ternary on `service.cameraActivity==null` and then checks `service.cameraActivity != null` again to decide whether to add "NotificationAction". Those two reads are meant to agree, but they are separate reads of a field that another thread or the activity lifecycle could change between them. That could produce an IPCameraActivity intent carrying the extra, or a NotificationActivity intent without it.

I will declare the four action strings as public constants on the receiver, along with the "NotificationAction" extra name. The values stay character for character the same, so any filter or sender still using the literals keeps matching. Code in this package can then refer to the constants. The dispatch compares against the constants instead of inline text.

For launching, I add one private static helper that takes the context, the activity class and a nullable `Integer` for the notification action. It sets the NEW_TASK flag, puts the extra as an int only when the value is non-null, and starts the activity. The START_CAMERA branch then becomes a single `if (service.cameraActivity == null)` with two calls: the camera activity with no extra, or NotificationActivity with 1. The field is read once, so the class and the extra can no longer disagree. The NOTIFICATION branch calls the same helper with no extra. I considered splitting every action into its own handler method. That would also be reasonable, but it reshuffles logging and control flow that needs no change. The duplication lives in intent construction, so that is where the helper goes. STOP_CAMERA and CLOSE_APP keep their bodies and only switch to the constants.

The `Integer` parameter is deliberate. Using 0 or -1 as "no extra" would put something into the extras bundle that is not there today. NotificationActivity probably reads "NotificationAction" with some default, and a sentinel value could change what it does. With null meaning absent, the NOTIFICATION path still sends no extras at all. The extra is still written with `putExtra(String, int)` through `intValue()`, so the stored type stays int.

Nothing else changes. The foreground call still happens before the launch and still uses `server`. `isIPCameraReady()` still gates the whole START branch. The log tags, the broadcast of `CloseAllActivitiesReceiver.getAction(context)` followed by `stopSelf()`, and the finish of the camera activity all stay as they are. The constructor is untouched, so the service can still construct the receiver with `(this, this)`. The header comment says actions are matched by literal strings, which will no longer be true, so I update that sentence.

Two examples. Take START_CAMERA when the camera is not ready and `cameraActivity` is null. Today this gives an intent for IPCameraActivity with flags NEW_TASK and no extras. Afterwards the helper receives IPCameraActivity and null and produces the same intent. With `cameraActivity` non-null, today's code gives NotificationActivity, NEW_TASK, and NotificationAction=1. Afterwards the helper receives NotificationActivity and 1 and produces the identical intent. An action such as "HttpServerService.action.FOO" matches nothing before and after, and nothing happens.

A test should fire each of the four action strings, using both the literal and the constant, and check the outcomes. For START_CAMERA with and without an attached camera activity, it should check the started component, the flags, and whether "NotificationAction" is present and equal to 1. For NOTIFICATION it should confirm the extras are empty. It should also check that an already-ready camera starts nothing and that an unknown action has no effect.

@@ -1,5 +1,5 @@
 /*
- * Dispatches four service actions, matched by literal action strings, to the owning
+ * Dispatches four service actions, matched against the action constants declared here, to the owning
  * HttpServerService. They bring the camera up by putting the service in the foreground and
  * launching an activity, finish the attached camera activity, close the app by broadcasting the
  * close-all-activities action and stopping the service, or open the notification activity. Two
@@ -20,6 +20,13 @@
 import com.LorraLix.util.AndroidVersion;
 
 class ServiceActionReceiver extends MultiActionReceiver {
+	public static final String ACTION_START_CAMERA = "HttpServerService.action.START_CAMERA";
+	public static final String ACTION_STOP_CAMERA = "HttpServerService.action.STOP_CAMERA";
+	public static final String ACTION_CLOSE_APP = "HttpServerService.action.CLOSE_APP";
+	public static final String ACTION_NOTIFICATION = "HttpServerService.action.NOTIFICATION";
+	/** Int extra handed to NotificationActivity when a camera activity is already attached. */
+	public static final String EXTRA_NOTIFICATION_ACTION = "NotificationAction";
+
 	final HttpServerService service;
 	private HttpServerService server = null;
 
@@ -35,36 +42,46 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if ("HttpServerService.action.START_CAMERA".equals(action)) {
+		if (ACTION_START_CAMERA.equals(action)) {
 			LogHelper.logDebug(false, this, "SERVER_ACTION_START_CAMERA");
 			// Nothing is launched when the camera is already ready.
 			if (!service.isIPCameraReady()) {
 				AndroidVersion.setServiceForeground(server, service.getString(StringResIds.app_name), true);
 				// With no attached camera activity the camera activity itself is launched;
 				// otherwise NotificationActivity opens with a NotificationAction extra of 1.
-				final Intent activityIntent = new Intent(context, service.cameraActivity==null ? IPCameraActivity.class : NotificationActivity.class);
-				// Starting an activity from a context that is not an Activity requires NEW_TASK.
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (service.cameraActivity != null) {
-					activityIntent.putExtra("NotificationAction", 1);
+				if (service.cameraActivity == null) {
+					launchActivity(context, IPCameraActivity.class, null);
+				} else {
+					launchActivity(context, NotificationActivity.class, 1);
 				}
-				context.startActivity(activityIntent);
 			}
-		} else if ("HttpServerService.action.STOP_CAMERA".equals(action)) {
+		} else if (ACTION_STOP_CAMERA.equals(action)) {
 			LogHelper.logDebug(false, this, "SERVER_ACTION_STOP_CAMERA");
 			if (service.cameraActivity!=null) {
 				service.cameraActivity.finish();
 			}
-		} else if ("HttpServerService.action.CLOSE_APP".equals(action)) {
+		} else if (ACTION_CLOSE_APP.equals(action)) {
 			LogHelper.logDebug(false, this, "SERVER_ACTION_STOP_SERVICE");
 			// force to close all activities.
 			server.sendBroadcast(new Intent(CloseAllActivitiesReceiver.getAction(context)));
 			server.stopSelf();
-		} else if ("HttpServerService.action.NOTIFICATION".equals(action)) {
+		} else if (ACTION_NOTIFICATION.equals(action)) {
 			LogHelper.logDebug(false, this, "SERVER_ACTION_NOTIFICATION");
-			final Intent activityIntent = new Intent(context, NotificationActivity.class);
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(activityIntent);
+			launchActivity(context, NotificationActivity.class, null);
 		}
 	}
+
+	/**
+	 * Starts the given activity in a new task; the NotificationAction extra is only put
+	 * when notificationAction is not null.
+	 */
+	private static void launchActivity(final Context context, final Class<?> activityClass, final Integer notificationAction) {
+		final Intent activityIntent = new Intent(context, activityClass);
+		// Starting an activity from a context that is not an Activity requires NEW_TASK.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (notificationAction != null) {
+			activityIntent.putExtra(EXTRA_NOTIFICATION_ACTION, notificationAction.intValue());
+		}
+		context.startActivity(activityIntent);
+	}
 }
